Resolving a location notification always waits on the blocking user fetch before it looks at the stored source location. When that location cannot be parsed, the user has been loaded for nothing and the result is null anyway, so a malformed notification still costs a full user lookup on the calling thread. The stored location should be checked first, and a notification whose location cannot be parsed should be turned down without fetching the user. The results must not change. When both steps would fail, the debug log should now report the parse failure rather than the missing user.

Today resolveCloudLocation reads the notification entity by id and, if it exists, builds a UserFetchTask and calls call() on it. The existing comment says this runs the fetch on the calling thread, so the method blocks until the lookup finishes. Only after a non-null user comes back does it pass entity.sourceLocation to CloudLocation.fromJson. If that gives null, it logs "failed to parse sourceLocation=" under AppLogger.debug, sets result to null and returns it.

The order is the problem. Parsing the location depends only on the entity, which is already in hand. Fetching the user is the expensive step that blocks. Because the fetch comes first, every notification with a bad sourceLocation pays for the blocking lookup and then throws the user away. No outcome depends on that order: the method only returns a JsonFieldOptions when both the user and the location are non-null, and it returns null in every other case.

My plan is to move the parse to the top of the entity != null branch, directly after the entity check. If fromJson gives null, the branch logs the same parse message and returns null at once. The UserFetchTask is only built and called once a location exists. The user check that follows keeps its shape. The "if (user != null)" line and the "Reached only when the user is null" block after it stay as they are, and the user-present branch now returns new JsonFieldOptions(user, location) directly. The result local and the nested else go away because early returns make them unnecessary. The "not found id=" branch and the final return null stay as they are.

The code itself suggests another option: keep the order but return a user paired with no location when parsing fails. The old comment even mentions that possibility. That would change what DeepLinkHandler receives from its LocationNotificationLoader, because it would start getting results where today it gets null, and I do not know that JsonFieldOptions accepts a null location. Reordering changes no result at all. I also considered wrapping the three steps in separate helper methods, but the gain here comes only from the order, and three short checks read fine inline.

Two comments have to change with the code. The file header says the loader reads the notification, fetches the user, then parses the location. It needs to describe the new order and say why. The comment above the old fromJson call moves up with the parse, and it still says that an unparseable location yields null rather than a user with no location, because that stays true. The note about messages being tagged with CloudLocationResolver moves along with the parse-failure log. The comment about call() blocking stays above the fetch, where it still applies.

Now the edge cases. If both steps would fail, meaning the location is unparseable and the user cannot be resolved, the result is still null, but the debug line is now "failed to parse sourceLocation=..." instead of "could not resolve userId=...". I name this in the task because someone reading debug logs would notice it. fromJson receives the same argument as before, just earlier. If it throws on some input, say a null sourceLocation, that exception used to occur only after a successful user fetch and now occurs before any fetch. That needs checking, but it affects only inputs that already failed. UserFetchTask probably stores what it fetches in the UserDatabase it is given. If so, a malformed notification no longer warms that store as a side effect, which seems right for a result that is discarded.

Here is an example. Take an entity with userId 42 and a sourceLocation that fromJson rejects, called "bad". Today the method blocks on the fetch for user 42, gets the user, fails to parse "bad", logs "failed to parse sourceLocation=bad" and returns null. After the change it fails to parse "bad", logs the same message and returns null without creating a UserFetchTask. If user 42 also does not exist, today's log says "could not resolve userId=42" and the new one says "failed to parse sourceLocation=bad". Both return null. With a parseable location and an existing user, both versions return a JsonFieldOptions built from that user and that location.

A test should pin down four cases with a stubbed user source. First, a bad location returns null and never calls the user fetch. Second, a good location with a missing user returns null after one fetch. Third, a good location with a present user returns the pair with those exact objects. Fourth, a missing entity returns null without parsing or fetching. When debug logging is on, the test can also assert which message appears in the double-failure case.

The constructor, the notificationId field and the signature of resolveCloudLocation stay the same. DeepLinkHandler keeps constructing the loader with a long and receives the same values it receives today.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored location notification into a pair of a user and a source location. It reads the
- * notification by id, fetches the referenced user, then parses the stored source location. Any
- * step that finds nothing ends in null, and each such failure is logged only when debug logging is
- * on.
+ * notification by id, parses the stored source location, then fetches the referenced user, so a
+ * location that cannot be parsed never costs a blocking user lookup. Any step that finds nothing
+ * ends in null, and each such failure is logged only when debug logging is on.
  */
 package app.floorplan;
 
@@ -30,31 +30,31 @@
     public final JsonFieldOptions resolveCloudLocation(CloudContext cloudContext) {
         LocationNotificationDao dao = LocationNotificationDatabase.getInstance(cloudContext).locationNotificationDao();
         LocationRequestEntity entity = dao.findById(this.notificationId);
-        JsonFieldOptions result;
         if (entity != null) {
+            // The stored location is parsed before the user is fetched. Parsing works on the stored
+            // string, while the user fetch blocks, so a notification whose location cannot be parsed
+            // is turned down without waiting on a lookup whose result would be thrown away. If
+            // fromJson cannot parse the stored location it returns null, and the whole result
+            // becomes null instead of pairing the user with no location.
+            CloudLocation location = CloudLocation.fromJson(entity.sourceLocation);
+            if (location == null) {
+                if (AppLogger.debug) {
+                    AppLogger logger = AppLogger.instance;
+                    String message = "failed to parse sourceLocation=" + entity.sourceLocation;
+                    logger.getClass();
+                    // Messages are tagged with CloudLocationResolver rather than this class,
+                    // as UserSourceLoader also does.
+                    Log.d("Wayfinder: ", AppLogger.formatMessage(CloudLocationResolver.class, message));
+                }
+
+                return null;
+            }
+
             // call() runs the fetch on the calling thread, so this method blocks until the user
             // lookup finishes.
             User user = (new UserFetchTask(cloudContext, entity.userId, UserDatabase.getInstance(cloudContext))).call();
             if (user != null) {
-                // If fromJson cannot parse the stored location it returns null, and the whole
-                // result becomes null instead of pairing the user with no location.
-                CloudLocation location = CloudLocation.fromJson(entity.sourceLocation);
-                if (location != null) {
-                    result = new JsonFieldOptions(user, location);
-                } else {
-                    if (AppLogger.debug) {
-                        AppLogger logger = AppLogger.instance;
-                        String message = "failed to parse sourceLocation=" + entity.sourceLocation;
-                        logger.getClass();
-                        // Messages are tagged with CloudLocationResolver rather than this class,
-                        // as UserSourceLoader also does.
-                        Log.d("Wayfinder: ", AppLogger.formatMessage(CloudLocationResolver.class, message));
-                    }
-
-                    result = null;
-                }
-
-                return result;
+                return new JsonFieldOptions(user, location);
             }
 
             // Reached only when the user is null. The log runs, then control falls through to the
